The background builders pass corner radii straight through to the drawable. A negative radius, or a NaN or infinite value in a radii array, reaches GradientDrawable as it is. The platform gives such values no meaning, so the shape may come out distorted or not at all. The int-radius builders also build full radii arrays of negative numbers when given a negative radius.

Any radius that is not a usable size should be drawn as a square corner. The pressed/normal builders should give plain square backgrounds when the radius is zero or below. Valid radii must keep their current results.

There are two ways radii reach a drawable here. createRoundRectDrawable, and its alias createRoundedDrawable, take a float array from the caller and pass it through copyRadii. copyRadii makes a fresh eight-slot array, pads short input by repeating the last value, and drops anything past the eighth. Nothing along that path looks at the values themselves. The int-radius builders, createMenuItemBackground and createBackgroundDrawable, turn their radius into a float r and put it into literal arrays. stateList then hands those arrays to createRoundRectDrawable three times. So every radius in this class ends up in copyRadii, and every one is forwarded as given.

That is fine for the values callers pass today. The pill in StatusTextView uses 1000f in all eight slots. SureDialog passes a dip-converted 5. The menu dialog passes its corner radius, which is probably positive. But the class offers float arrays and int radii as a general API, and nothing stops a negative number or a NaN from coming in. A NaN is easy to produce from a division by a zero size, and a negative number from subtracting a border width from a radius. GradientDrawable.setCornerRadii documents no meaning for such values. They probably go on into the rounded-rectangle path unchanged, where a negative or NaN radius gives a distorted outline or nothing. A corner radius below zero has no sensible reading, and the natural meaning is a square corner.

Two examples. createRoundRectDrawable(color, {4, -2}) today yields the array 4, -2, -2, -2, -2, -2, -2, -2, and seven of the eight radii are negative. createBackgroundDrawable(-5, normal, pressed, true) today builds 0, 0, 0, 0, -5, -5, -5, -5 for each of the three state drawables. After the change, the first gives 4, 0, 0, 0, 0, 0, 0, 0. The second never builds an array at all: each state drawable is a plain rectangle with no corner radii set.

The central fix belongs in copyRadii, because every path passes through it. I read each value, including the padded repeats of the last one, and run it through a small private helper. The helper returns the value when it is a finite positive number and 0 otherwise. I write the test as !(value > 0). NaN fails every comparison, so that one test catches NaN along with zero and negatives. Float.isInfinite then catches positive infinity. Both are plain java.lang calls, so no import is needed.

Positive infinity is the one case where I considered another reading. A caller might mean "as round as possible" by it. But the class already has an idiom for that in the 1000f values a caller uses for a pill, and a finite large value is what the drawable can actually work with. Treating every non-finite value the same keeps the rule short: a radius that is not a real pixel size is a square corner. The comment on the helper says so.

For the int-radius builders I add an early exit when radius is zero or below. It calls stateList with null radii. createRoundRectDrawable already skips setCornerRadii for null, so each state drawable is an unrounded rectangle. It still uses the same three states in the same order, the same colours, and a fresh drawable per state. Strictly, copyRadii would already turn the negative arrays into zeros. The exit adds two things. It states the rule where the radius comes in, in the builders' own javadoc. And it stops these builders from building arrays of meaningless numbers only to clean them up one step later.

This covers zero as well as negatives. Today a zero radius gives all-zero radii arrays, and after the change it gives no radii. Both draw square corners, so callers see no difference there.

I considered throwing IllegalArgumentException for bad radii instead of correcting them. The class never throws today, and these calls come from view setup code, where a crash costs more than a square corner. A bad radius is almost always a computed value that went slightly wrong, not a mistake worth failing over. Silently clamping is consistent with how copyRadii already forgives short and long arrays.

Some things stay as they are. A null radii array still means square corners with no setCornerRadii call. An empty array still gives all zeros. The padding rule still repeats the last value, and after the change it repeats the cleaned value: {NaN} becomes eight zeros, not eight NaNs. The menu-row choices for count and index are untouched. An index below 0 still counts as the first row and one at or past count - 1 as the last, and a positive radius produces the same arrays as before. The uses in the bank card adapter, StatusTextView, SureDialog and AppUtils pass positive finite radii or arrays, so they get identical drawables.

Several comments have to follow. The file header says the radii are passed on unchanged, which is no longer true. The class javadoc describing the radii format should say what happens to unusable values. The createRoundRectDrawable javadoc and the comment about copying should mention that such values become 0. The two int builders' javadoc should say a radius of zero or below gives square corners. The padding comment in copyRadii gets a note that each value is cleaned after padding.

A test should pin down several cases. createRoundRectDrawable with {4, -2} should have corner radii 4 then seven zeros. {Float.NaN} should give all zeros. An array containing Float.POSITIVE_INFINITY should give 0 in that slot. A valid array such as eight 1000f values should come through unchanged. For the int builders, createBackgroundDrawable and createMenuItemBackground with a radius of -1 and of 0 should produce state lists whose children have no corner radii set. With radius 5 they should still have the exact arrays they have now: all four corners for a single row, top corners for index 0 of three, and bottom corners for the last.

One subtlety in the helper is that it returns 0 from a float method. That is fine in Java, but I keep the literal the way the file already writes zeros in its arrays. The helper is also private and static, like copyRadii, so nothing public changes beyond what the javadoc describes.

@@ -3,8 +3,9 @@
  * optional corner radii. The state-list builders each put three such rectangles into a
  * StateListDrawable: the pressed colour for both the pressed and the selected state, and the
  * normal colour for every other state. Corner radii are chosen from the row's place in a menu or
- * from a bottom-only flag, and are then passed on unchanged. Every call returns new drawables, so
- * no two views share a background's mutable state through this class.
+ * from a bottom-only flag. A radius of zero or below gives square corners, and any radius value
+ * that is negative, NaN or infinite is drawn as 0 rather than handed to the drawable. Every call
+ * returns new drawables, so no two views share a background's mutable state through this class.
  */
 package com.raltator.jobnowchina.util;
 
@@ -15,7 +16,8 @@
 /**
  * Backgrounds built in code: solid shapes with rounded corners, and pressed/normal state lists of
  * them. Radii are in pixels; a radii array has eight values, an x/y pair per corner in the order
- * top-left, top-right, bottom-right, bottom-left (as GradientDrawable.setCornerRadii).
+ * top-left, top-right, bottom-right, bottom-left (as GradientDrawable.setCornerRadii). Values that
+ * are negative, NaN or infinite count as 0, a square corner.
  */
 public final class DrawableUtils {
 
@@ -26,14 +28,18 @@
     private DrawableUtils() {
     }
 
-    /** A solid shape of color with the given eight corner radii (null means square corners). */
+    /**
+     * A solid shape of color with the given eight corner radii (null means square corners). A
+     * radius that is negative, NaN or infinite gives a square corner in its place.
+     */
     public static GradientDrawable createRoundRectDrawable(int color, float[] radii) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setColor(color);
         if (radii != null) {
             // The radii are copied into a fresh eight-value array, so later writes to the caller's
-            // array cannot change the drawable, and shorter arrays are padded.
+            // array cannot change the drawable, shorter arrays are padded, and values that are not
+            // usable radii are replaced with 0.
             d.setCornerRadii(copyRadii(radii));
         }
         return d;
@@ -47,13 +53,18 @@
     /**
      * A pressed/normal background for one row of a vertical menu of count rows, so that the rows
      * together form one rounded panel: a single row gets all four corners rounded, the first row
-     * its top corners, the last row its bottom corners and the rows between none.
+     * its top corners, the last row its bottom corners and the rows between none. A radius of zero
+     * or below gives every row square corners.
      */
     public static Drawable createMenuItemBackground(int radius, int normalColor, int pressedColor,
                                                     int count, int index) {
         // Example with count 3: index 0 gets the top corners, index 1 square corners, and index 2
         // the bottom corners. An index below 0 is treated as the first row, and one at or past
         // count - 1 as the last.
+        if (radius <= 0) {
+            // No corner is rounded, so no radii array is needed for any row.
+            return stateList(normalColor, pressedColor, null);
+        }
         float r = radius;
         float[] radii;
         if (count <= 1) {
@@ -72,10 +83,15 @@
 
     /**
      * A pressed/normal background with corners of radius pixels: only the two bottom corners when
-     * bottomOnly (a button along the bottom edge of a rounded dialog), otherwise all four.
+     * bottomOnly (a button along the bottom edge of a rounded dialog), otherwise all four. A radius
+     * of zero or below gives square corners.
      */
     public static Drawable createBackgroundDrawable(int radius, int normalColor, int pressedColor,
                                                     boolean bottomOnly) {
+        if (radius <= 0) {
+            // A negative radius has no meaning for a corner; draw a plain rectangle instead.
+            return stateList(normalColor, pressedColor, null);
+        }
         float r = radius;
         float[] radii = bottomOnly ? new float[]{0, 0, 0, 0, r, r, r, r}
                 : new float[]{r, r, r, r, r, r, r, r};
@@ -97,9 +113,24 @@
         float[] out = new float[8];
         for (int i = 0; i < 8; i++) {
             // Short arrays repeat their last value, so {4, 6} becomes {4, 6, 6, 6, 6, 6, 6, 6}. An
-            // empty array gives all zeros, and values past the eighth are dropped.
-            out[i] = i < radii.length ? radii[i] : (radii.length > 0 ? radii[radii.length - 1] : 0);
+            // empty array gives all zeros, and values past the eighth are dropped. Each value is
+            // then checked, so a repeated bad value is corrected in every slot it fills.
+            float value = i < radii.length ? radii[i]
+                    : (radii.length > 0 ? radii[radii.length - 1] : 0);
+            out[i] = validRadius(value);
         }
         return out;
     }
+
+    /**
+     * A corner radius the drawable can use: value itself when it is a finite number above 0,
+     * otherwise 0, a square corner.
+     */
+    private static float validRadius(float value) {
+        // NaN fails every comparison, so the first test catches it along with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
